The triangle's intersection queries repeat themselves. The ray and line queries, both the yes/no form and the one that returns a point, each spell out the same seven-argument helper call, with a bare true or false at the end and an unexplained 'i' to compare against. The triangle-triangle query repeats that code again and builds two normals by hand. A change to what counts as a hit, or to how a ray or line is tested, has to be made several times. Each of these rules should be stated once. Results, signatures and returned points must stay exactly as they are.

The class answers five intersection questions: does a ray hit, where does a ray hit, does a line hit, where does a line hit, and does another triangle hit. The first four all end up in Ray3dUtils.rayTriangleIntersection, and the fifth in Triangle3dUtils.triangleTriangleIntersection. The geometry itself lives in those helpers. What this class owns is the translation: which arguments go in, and which answer means yes. That translation is what I find written out too many times.

Take the helper call first. It has seven arguments: a start point, a direction, the three vertices, an output vector and a boolean. It appears four times. The two ray versions differ from each other only in the output vector and in whether the answer is compared with == or !=. The two line versions differ in the same way. Nothing ties the members of a pair together, so one could be altered while the other keeps its old form, and then intersects and getIntersectionPoint would disagree about the same ray.

The last boolean is the riskiest part of this. It is true for rays and false for lines, and at the call site it is a bare literal six lines below the name of the method. If someone copied the line version to start a ray version and forgot the flag, the result would compile and would probably give right answers for many inputs, failing only where a ray and its supporting line behave differently. I want the flag to stand once for rays and once for lines.

The character 'i' has a similar problem. It occurs five times, always as the single code that counts as a hit, and nowhere in the code does it have a name. A reader has to learn from the comments or the comparisons that every other code is a miss. I give it a name in a private constant, HIT, with a comment that says exactly that. I type it as char because that is what the literal is, so each comparison keeps the meaning it has today whatever type the helpers return.

For the ray and line calls I use two private overloads of isHitBy, one taking a Ray3d and one taking a Line3d, each with the output vector as its second parameter. The yes/no queries pass null for it, as they do now, and the point queries pass a fresh vector. Each overload returns a boolean, so the comparison with HIT happens next to the call and no result code travels any further into the class.

The obvious alternative is a single private method that takes a start point, a direction, an output vector and the boolean. That would leave only one call to rayTriangleIntersection, but it would put the flag back at every place that uses it, together with two neighbouring vector arguments that are easy to swap. With the overloads, the static type of the argument picks the right flag and the compiler does the choosing. Two remaining copies of the call, one per kind of input, seem a fair price, because they really do state two different facts.

I also considered having intersects ask getIntersectionPoint whether a point is present. That would be shorter still, but it would allocate a vector for every plain hit test and would pass a real output vector where null is passed today. The helper probably skips some work when the output is null, and I see no reason to give that up for a few lines.

The point queries get simpler in another way. Today they create result, call the helper, set the local back to null on a miss and then wrap whatever is left with Optional.ofNullable. I return Optional.of(result) on a hit and Optional.empty() on a miss, which says the same thing directly. The two declared return types differ, Optional<MVector3d> for a ray and Optional<Vector3d> for a line. Both branches of the conditional take their type from the return type, so the line version needs no cast and neither signature moves.

As an example, take a triangle with vertices (0,0,0), (1,0,0) and (0,1,0), and a ray from (0.25,0.25,1) in direction (0,0,-1). The helper should answer 'i' and write (0.25,0.25,0) into the output vector. Under the present code the comparison with != is false, result survives, and the caller gets an Optional holding that point. Under the new code isHitBy compares the same 'i' with HIT, returns true, and the caller gets an Optional holding the same point.

Now move the origin to (5,5,1). The helper should answer with some code other than 'i'. Today the if body runs, result becomes null and ofNullable gives an empty Optional, while intersects returns false. Afterwards isHitBy returns false, so the point query gives an empty Optional and the yes/no query still gives false. Whatever the helper may have written into the output vector on a miss is dropped in both versions, because the vector never leaves the method.

The triangle-triangle query carries its own small repetition: copy a cross product, normalize the copy, then do the same for the other triangle. I move that into createUnitNormal, which takes an MTriangle3d and serves both this and that. I keep the copy made by MVector3d.create. Another implementation of MTriangle3d might hand out a vector it still holds, and normalizing that in place would change the other triangle's data. For the example triangle the cross product should be (0,0,1), so its unit normal is the same vector either way.

Some edge cases deserve a look precisely because I leave them alone. A triangle with no area has a cross product of zero length, and what normalize does with that is decided elsewhere; the helper receives the same vector as before. A null ray or line still fails when its getter is called, and a null triangle still fails when its cross product is asked for. The order of work is unchanged too: the normal of this is built before the normal of that, and both before the test runs.

Apart from the methods themselves, the comment at the head of the class has to follow. It describes the ray and line queries as differing only in the last flag of a shared call and quotes the bare 'i', so it should point to isHitBy and HIT instead. Nothing public is introduced, and the constructor is untouched, so GeometryFactoryImpl and MTriangle3d, which both build instances from a list of points, carry on as they are.

Tests should pin agreement more than geometry. For one ray that hits and one that misses, intersects(ray) should equal getIntersectionPoint(ray).isPresent(), and the same should hold for lines. The most valuable case is an origin of (0.25,0.25,1) with direction (0,0,1), which points away from the example triangle: as a ray it should miss, while a line through the same point along the same direction should hit at (0.25,0.25,0). That case fails at once if the two flags are ever exchanged. One crossing pair and one distant pair of triangles would cover the remaining query.

@@ -2,10 +2,11 @@
  * Represents a triangle whose vertices are the first three entries of the vertices list inherited
  * from MPolygon3dImpl, and sends geometric queries to Triangle3dUtils and Ray3dUtils. The setters
  * copy coordinates into the existing vertex objects instead of replacing them, so the list keeps
- * its size and its element identities. The ray and line queries use the same helper call and
- * differ only in its last flag: true for the ray overloads and false for the line overloads. Only
- * a result code of 'i' counts as a hit, and intersection points come back in a fresh vector
- * wrapped in an Optional.
+ * its size and its element identities. Each ray or line query goes through the isHitBy overload
+ * for its type, which alone decides what the helper is given: the last flag is true for a ray and
+ * false for a line. Only the result code named by HIT counts as a hit, here and in the
+ * triangle-triangle test, and intersection points come back in a fresh vector wrapped in an
+ * Optional.
  */
 package com.renlerex.geometry.impl.primitive3d;
 
@@ -21,6 +22,11 @@
 import java.util.Optional;
 
 public class MTriangle3dImpl extends MPolygon3dImpl implements MTriangle3d {
+
+    /**
+     * Result code with which the intersection helpers report a hit. Any other code is a miss.
+     */
+    private static final char HIT = 'i';
 
     /**
      * Creates a 3D Triangle with the given vertices.
@@ -90,59 +96,25 @@
     @Override
     public boolean intersects(Ray3d ray) {
         // Passes a null output vector because only the hit test is needed here.
-        return 'i' == Ray3dUtils.rayTriangleIntersection(ray.getOrigin(),
-                ray.getDirection(),
-                getFirstPoint(),
-                getSecondPoint(),
-                getThirdPoint(),
-                null,
-                true);
+        return isHitBy(ray, null);
     }
 
     @Override
     public Optional<MVector3d> getIntersectionPoint(Ray3d ray) {
         MVector3d result = MVector3d.create();
-        if ('i' != Ray3dUtils.rayTriangleIntersection(ray.getOrigin(),
-                ray.getDirection(),
-                getFirstPoint(),
-                getSecondPoint(),
-                getThirdPoint(),
-                result,
-                true)) {
-            // Any code other than 'i' drops the output vector, so the Optional comes back empty.
-            result = null;
-        }
-
-        return Optional.ofNullable(result);
+        // A miss drops the output vector, whatever the helper may have written into it.
+        return isHitBy(ray, result) ? Optional.of(result) : Optional.empty();
     }
 
     @Override
     public boolean intersects(Line3d line) {
-        // The line is given to the helper as its first point and its direction; the last argument
-        // is false here, where the ray overloads pass true.
-        return 'i' == Ray3dUtils.rayTriangleIntersection(line.getFirstPoint(),
-                line.getDirection(),
-                getFirstPoint(),
-                getSecondPoint(),
-                getThirdPoint(),
-                null,
-                false);
+        return isHitBy(line, null);
     }
 
     @Override
     public Optional<Vector3d> getIntersectionPoint(Line3d line) {
         MVector3d result = MVector3d.create();
-        if ('i' != Ray3dUtils.rayTriangleIntersection(line.getFirstPoint(),
-                line.getDirection(),
-                getFirstPoint(),
-                getSecondPoint(),
-                getThirdPoint(),
-                result,
-                false)) {
-            result = null;
-        }
-
-        return Optional.ofNullable(result);
+        return isHitBy(line, result) ? Optional.of(result) : Optional.empty();
     }
 
     @Override
@@ -166,12 +138,51 @@
 
     @Override
     public boolean intersects(MTriangle3d that) {
-        // Builds unit normals from copies of each triangle's cross product and passes them,
-        // together with both triangles, to the triangle-triangle test.
-        MVector3d nThis = MVector3d.create(getCrossProduct());
-        nThis.normalize();
-        MVector3d nThat= MVector3d.create(that.getCrossProduct());
-        nThat.normalize();
-        return 'i' == Triangle3dUtils.triangleTriangleIntersection(this, that, nThis, nThat);
+        // The triangle-triangle test takes both triangles together with their unit normals.
+        return HIT == Triangle3dUtils.triangleTriangleIntersection(this, that,
+                createUnitNormal(this), createUnitNormal(that));
+    }
+
+    /**
+     * Tests the given ray against this triangle. The ray is given to the helper as its origin and
+     * its direction; the last argument is true, where the line overload passes false.
+     *
+     * @param hitPoint receives the intersection point on a hit; null if only the test is needed
+     */
+    private boolean isHitBy(Ray3d ray, MVector3d hitPoint) {
+        return HIT == Ray3dUtils.rayTriangleIntersection(ray.getOrigin(),
+                ray.getDirection(),
+                getFirstPoint(),
+                getSecondPoint(),
+                getThirdPoint(),
+                hitPoint,
+                true);
+    }
+
+    /**
+     * Tests the given line against this triangle. The line is given to the helper as its first
+     * point and its direction; the last argument is false, where the ray overload passes true.
+     *
+     * @param hitPoint receives the intersection point on a hit; null if only the test is needed
+     */
+    private boolean isHitBy(Line3d line, MVector3d hitPoint) {
+        return HIT == Ray3dUtils.rayTriangleIntersection(line.getFirstPoint(),
+                line.getDirection(),
+                getFirstPoint(),
+                getSecondPoint(),
+                getThirdPoint(),
+                hitPoint,
+                false);
+    }
+
+    /**
+     * Creates the unit normal of the given triangle from a copy of its cross product, so that the
+     * vector returned by the triangle itself is not modified.
+     */
+    private static MVector3d createUnitNormal(MTriangle3d triangle) {
+        MVector3d normal = MVector3d.create(triangle.getCrossProduct());
+        normal.normalize();
+
+        return normal;
     }
 }
